The voice unlock screen checks every onResults callback as if it held the whole utterance. The recognizer reports whether a batch is the last one, but the screen ignores that flag. If a spoken password arrives in more than one batch, each fragment is compared with the password on its own. A correct password is then rejected, and a "wrong password" toast appears for every fragment. The screen should collect everything recognized during one dialog, compare it once when the final batch arrives, and never carry leftover text into a later dialog.

Today onResults builds a fresh local StringBuilder from the list it is handed and prints each piece through the loop's update clause. It then prints the joined text and compares it, ignoring case, with voiceSecret. A match unlocks through LockScreenManager, dismisses and destroys the dialog, sets verified and finishes. A miss calls TimeUtils.showToast with the wrong-password message. The isLast parameter is never read.

That is the bug. The listener contract hands over an ArrayList plus an isLast flag, which strongly suggests one utterance can arrive over several calls. Only the call with isLast true closes it. The engine is set up through setEngine with "asr_ptt=0", and the screen expects spoken digits or words that form the password. A recognizer that streams such input would probably split it. Because each call starts its own StringBuilder, no call ever sees more than its own slice, so the comparison is made against a fragment.

Take voiceSecret as "1234" and a recognizer that delivers ["12"] with isLast false, then ["34"] with isLast true. Under the present lines, the first call compares "12" with "1234", fails and shows the toast. The second compares "34", fails and shows the toast again. The user said the right password, heard two error toasts and is still locked out. Under the new lines, the first call appends "12" to the buffer and returns without comparing or toasting. The second appends "34", sees isLast, takes "1234", clears the buffer and compares. That matches, so the screen unlocks exactly as it does today.

The second example is the common one: the whole utterance arrives in a single call with isLast true. Under the present lines the joined text is compared at once. Under the new lines the same pieces are appended to an empty buffer, isLast is true, and the same string is compared. A match or a miss gives the same result and one toast at most, so the behaviour does not change for this case.

The fix is to give the buffer a longer life than one callback. I add a final StringBuilder field on the activity that collects the pieces of the utterance belonging to the dialog currently shown. onResults appends each RecognizerResult's text to it, keeping the per-piece println in the loop's update clause so the console output stays as it is. When isLast is false it returns early. When isLast is true it copies the buffer into a String, empties the buffer, prints the VoiceNum line with the full text, and does the same equalsIgnoreCase check against voiceSecret as before. The match branch and the toast branch are untouched.

I considered comparing on every call and simply not toasting until isLast. That is still wrong: the comparison on each call sees only its own slice, so the password could never match unless it all came in one call. I also considered checking only the last call's list, but that throws away the earlier parts outright. Accumulating is the only approach that treats the utterance as a whole. A field is needed because the pieces come through separate callbacks on the same activity.

Because the buffer now outlives a single callback, I have to decide when it starts and when it stops. A new utterance starts whenever startRecognition opens a dialog, which covers the first open in onResume, the retry through retryOrStop, and the "再试一次" path of the error dialog, which probably calls back into the same retry logic. So startRecognition empties the buffer just before recognizerDialog.show(). Text heard for a dialog that ended in an error and never produced a final batch therefore cannot be glued onto the next attempt. Otherwise a half-spoken "12" followed by a full "1234" on retry would be compared as "121234" and fail.

onPause is the other end. It already dismisses and destroys the shown dialog, and onResume will open a fresh one. Any partial text there belongs to a dialog that no longer exists, so I clear the buffer right after that teardown. The reset in startRecognition would already cover the next dialog. Clearing in onPause as well keeps the buffer's state in line with the dialog's lifecycle, and means nothing stale sits in the field while the activity is in the background. It does not touch the failed-attempt bookkeeping: the !verified branch still saves attemptCount and releases the lock exactly as now.

On a match I also empty the buffer before comparing, since I clear it as soon as I take the final text. After finish() nothing further should arrive, but if the recognizer delivered another batch it would start from empty rather than from the unlocked password. On a miss the dialog's own dismiss listener, HelloDismissListener, probably drives the retry. The next startRecognition clears the buffer anyway, so the order of those events does not matter.

Edge cases that stay as they are: voiceSecret is null when no timeType is stored, and equalsIgnoreCase(null) is still false, so nothing can unlock in that case, as the field comment says. An empty list with isLast true compares whatever was gathered so far, which may be the empty string, against the password; when nothing was gathered it fails unless the password is empty, as the present code would for an empty list. Case-insensitivity, the toast text, the unlock call order and the verified flag are unchanged. The attempt count is unaffected, because it still rises once per dialog opening in startRecognition, not per callback.

Apart from the field, the reset points and the onResults body, the only other thing to update is the header comment. It says recognized text is compared with the password and a miss shows a toast, which would now be imprecise. I rewrite it to say that text is gathered across the partial results of one dialog, compared only when the last part arrives, and never carried into the next dialog. I also document the field so a reader knows why it is not a local.

A test should feed onResults two calls, the first with isLast false and the second with isLast true, whose pieces concatenate to the password. It should assert that unlockScreen is reached once and no toast is shown. A companion case should feed a fragment with isLast false, then start recognition again, then deliver the full password with isLast true, and assert that it unlocks, which proves the reset in startRecognition. A third case with a single final call should pin down that the single-batch behaviour, including one toast on a miss, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Voice unlock screen. Each resume restores the failed-attempt count from LockScreenManager,
  * acquires its lock and opens a recognizer dialog, and each opening counts as one attempt.
- * Recognized text is compared, ignoring case, with a password computed from stored preferences. A
- * match unlocks, marks the activity verified and finishes; a miss shows a toast. On pause the
+ * Recognized text is gathered across the partial results of one dialog, and only when the last
+ * part arrives is the whole utterance compared, ignoring case, with a password computed from
+ * stored preferences. A match unlocks, marks the activity verified and finishes; a miss shows a
+ * toast. Text gathered for an earlier dialog never carries over to the next one. On pause the
  * dialog is torn down, and if the activity is not verified the count is saved back and the lock
  * released, so attempts add up across pauses.
  */
@@ -40,6 +42,12 @@
 	protected String voiceSecret;
 	private RecognizerDialog recognizerDialog;
 	private RelativeLayout voiceLayout;
+	/**
+	 * Text recognized so far for the dialog that is currently shown. The recognizer may deliver one
+	 * utterance over several onResults calls; only the call with isLast set carries the final part,
+	 * so the password is compared against this buffer only then.
+	 */
+	private final StringBuilder spokenText = new StringBuilder();
 	boolean verified;
 
 	final void startRecognition() {
@@ -52,6 +60,9 @@
 		recognizerDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		recognizerDialog.setCancelable(false);
 		recognizerDialog.setOnDismissListener(new HelloDismissListener(this));
+		// A new dialog starts a new utterance, so nothing heard for an earlier dialog may be joined
+		// to what is said in this one.
+		spokenText.setLength(0);
 		recognizerDialog.show();
 		// The count goes up after show, so the first dialog after a resume from zero makes
 		// attemptCount 1.
@@ -125,6 +136,8 @@
 			recognizerDialog.dismiss();
 			recognizerDialog.destory();
 		}
+		// Partial text belongs to the dialog just closed; drop it so it is never compared later.
+		spokenText.setLength(0);
 		if (!verified) {// 记录一次错误的解锁
 			LockScreenManager.getInstance(this).setFailCount(attemptCount);
 			LockScreenManager.getInstance(this).releaseLock();
@@ -133,18 +146,27 @@
 
 	/**
 	 * 语音识别完成后的回调函数
+	 * <p>
+	 * One utterance may arrive over several calls. The pieces of every call are appended to
+	 * spokenText, and the comparison with voiceSecret happens once, on the call where isLast is true.
 	 */
 	@Override
 	public void onResults(ArrayList list, boolean isLast) {
-		StringBuilder text = new StringBuilder();
 		RecognizerResult result;
 		// The update clause runs after each body, so each piece is printed after it is appended.
 		for (Iterator iterator = list.iterator(); iterator.hasNext(); System.out.println((new StringBuilder("AAAAAAAAAAAAAA++++")).append(result.text).toString())) {
 			result = (RecognizerResult) iterator.next();
-			text.append(result.text);
+			spokenText.append(result.text);
 		}
+		if (!isLast) {
+			// More pieces of the same utterance follow; comparing now would reject a correct
+			// password spoken in parts and show a toast for every partial result.
+			return;
+		}
+		String text = spokenText.toString();
+		spokenText.setLength(0);
 		System.out.println((new StringBuilder("VoiceNum++++++")).append(text).toString());
-		if (text.toString().equalsIgnoreCase(voiceSecret)) {
+		if (text.equalsIgnoreCase(voiceSecret)) {
 			LockScreenManager.getInstance(this).unlockScreen();
 			recognizerDialog.dismiss();
 			recognizerDialog.destory();
